The chapter list reads each chapter's duration while it draws the row. For every chapter that has been decrypted but not yet measured, it opens the decrypted audio file with MediaMetadataRetriever on the main thread. A book with many played chapters therefore stalls the first layout and makes scrolling stutter.

Durations should be read in the background. Until a chapter's duration is known, its row shows the usual "--:--" placeholder, and the list fills the time in once it is read. Reads still running when the list view goes away should be dropped.

Today the adapter's getView calls getTotalTime for every row it binds. getTotalTime first looks in mTotalTimes, keyed by chapter id. On a miss it builds the decrypted file name from the chapter id plus the extension of getBookPath, checks that the file exists, then creates a MediaMetadataRetriever. It calls setDataSource on that path, extracts METADATA_KEY_DURATION and formats the result with MusicUtils.makeTimeString. All of this runs synchronously inside getView, which is on the main thread.

setDataSource opens and parses a media container, so it is not a cheap call. On first display every visible row of a decrypted chapter pays that cost before the list can be drawn, and so does every row that scrolls into view for the first time. Failed reads are deliberately not cached, so a broken file is reopened on every bind of its row. That is the main-thread stall the task describes, and it grows with the number of played chapters.

I want getTotalTime to stay a quick lookup that never blocks. It keeps returning a cached time when there is one. It keeps returning "--:--" when the decrypted file is absent, and that path still caches nothing, so a chapter decrypted later is picked up on a later refresh just as now. When the file exists but the time is not known yet, it starts a background read for that chapter and returns "--:--" at once. When the read finishes, the time goes into mTotalTimes and the list is redrawn through refreshView, which only calls notifyDataSetChanged on the adapter.

For the background work I use android.os.AsyncTask, a small inner task class per chapter. The file already lives entirely in the Android framework, and nothing in it suggests another threading helper. AsyncTask also gives me a main-thread callback without handlers or posting. By default execute runs tasks one after another, which suits this job: reading durations one at a time keeps the decrypted-file directory from being hammered by a burst of parallel reads when the list first appears.

The alternative the code hints at is to scan every chapter up front in onCreateView and fill mTotalTimes in one go. I don't take it. mChapters is the caller's list, stored without copying, and the class comment promises that its changes show up on the next refresh. Chapters also become decrypted only when played, so a one-shot scan would miss them. Starting reads lazily from getTotalTime follows the rows actually being shown and keeps the retry-on-later-refresh behaviour.

Because getView runs every time a row is bound or the list is redrawn, getTotalTime must not start a second read for a chapter whose read is already under way. I keep a Set of chapter ids being loaded, mLoading. An id goes in when its task starts and comes out when the task finishes. A row whose id is in the set simply shows the placeholder.

The task does only I/O in doInBackground. It opens the retriever on the file it was handed, extracts the duration, parses it to a Long and always releases the retriever in finally, as today. It returns null when the metadata is missing or anything throws. Formatting stays on the main thread in onPostExecute, because makeTimeString takes getActivity() as its context and that must not be read from a worker thread after the fragment may have detached. onPostExecute removes the task from the running list and the id from mLoading. If there is a duration and getActivity() is still non-null, it formats, caches and calls refreshView.

One edge case matters here. When a read fails, onPostExecute must not ask for a redraw. If it did, the redraw would bind the row again, find the id neither cached nor loading, start the same failing read, and loop for as long as the list is visible. Without the redraw, a broken file is retried only when something else refreshes the list. That matches the current contract of failures not being cached and being tried again next time, without a feedback loop.

The fragment's view can be destroyed while tasks are still queued, for example when the pager drops the page. So I override onDestroyView to cancel every running task with cancel(false), then clear the task list and mLoading. I also set mListView and mAdapter to null before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no late result writes into a dead adapter. refreshView already checks mAdapter for null, so a refresh arriving from the activity in between stays harmless. Clearing mLoading lets a recreated view start fresh reads for chapters whose reads were abandoned. mTotalTimes is kept across view recreation, so durations already read are not read again.

Example one: a chapter with id 12 and a bookPath ending in a.mp3 whose decrypted file getDecDir/12.mp3 holds 125000 ms of audio. Today its row's first getView blocks while the retriever opens the file, then shows the time makeTimeString produces for 125 seconds, two minutes five seconds. With the new lines, the first getView returns "--:--" immediately and queues a task for 12.mp3. When the task delivers 125000, onPostExecute caches the formatted two minutes five seconds under id 12 and calls refreshView. The next getView for that row finds it in mTotalTimes.

Example two: a chapter whose decrypted file does not exist. Both before and after, getTotalTime returns "--:--", caches nothing and starts no read, so nothing changes for undecrypted chapters.

Beyond getTotalTime and the new task class, the other changes are the new imports (AsyncTask, ArrayList, HashSet, Set), the two new fields and the onDestroyView override. The header comment also has to change, since it says durations are read with MediaMetadataRetriever without saying where; it should now say the read happens off the main thread and that rows show the placeholder until then. The javadoc of getTotalTime changes the same way. The constructor, playMedia, refreshView and the adapter's public shape stay as they are, so the anonymous subclass in MediaPlayerActivity still compiles and behaves the same apart from when the times appear.

A test should pin down a few things. First binding of a decrypted chapter returns "--:--" without touching the retriever on the calling thread. Repeated binds during a pending read start only one task. A successful read fills the cache and triggers exactly one refresh, while a failed read leaves the cache empty and triggers none. Destroying the view while a read is pending leaves mTotalTimes untouched, and a recreated view reads that chapter again.

@@ -2,12 +2,14 @@
  * Lists the chapters passed to the constructor, one MusicListHolder per row, marking the row whose
  * index equals MediaPlayerService.currChapterPos and showing each chapter's duration. A row tap
  * passes its index to the subclass's playMedia. Durations come from the chapter's decrypted copy
- * in BookUtils.getDecDir, read with MediaMetadataRetriever and cached by chapter id; refreshView
- * just makes the adapter redraw rows with the current marker and durations.
+ * in BookUtils.getDecDir, read with MediaMetadataRetriever off the main thread and cached by
+ * chapter id; a row shows "--:--" until its duration has been read, and the list redraws once it
+ * is. refreshView just makes the adapter redraw rows with the current marker and durations.
  */
 package com.ixneren.microbookroom.fragment;
 
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,12 @@
 import com.ixneren.microbookroom.utils.BookUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 章节列表页：列出已下载的章节，标出正在播放的章节，点击某章即播放该章
@@ -40,6 +45,10 @@
 	private final List<Chapter> mChapters;
 	/** 已解密章节文件的总时长，按章节id缓存 */
 	private final Map<String, String> mTotalTimes = new HashMap<String, String>();
+	/** 正在后台读取时长的章节id，避免同一章节重复读取 */
+	private final Set<String> mLoading = new HashSet<String>();
+	/** 尚未结束的读取任务，视图销毁时取消 */
+	private final List<DurationTask> mTasks = new ArrayList<DurationTask>();
 	private ListView mListView;
 	private MusicListAdapter mAdapter;
 
@@ -66,6 +75,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Reads still running belong to rows that no longer exist; their results are dropped and
+		// the chapters are read again when a new view asks for them.
+		for (DurationTask task : mTasks) {
+			task.cancel(false);
+		}
+		mTasks.clear();
+		mLoading.clear();
+		mListView = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void refreshView() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -73,42 +96,81 @@
 	}
 
 	/**
-	 * 章节总时长：章节已解密过（播放过）时从解密文件读出，否则为“--:--”
+	 * 章节总时长：已读出时直接返回；章节已解密过（播放过）但尚未读出时在后台读取，读完后刷新列表；
+	 * 读出之前以及未解密时为“--:--”
 	 */
 	private String getTotalTime(Chapter chapter) {
-		String time = mTotalTimes.get(chapter.getChapterId());
+		String id = chapter.getChapterId();
+		String time = mTotalTimes.get(id);
 		if (time != null) {
 			return time;
+		}
+		if (mLoading.contains(id)) {
+			return "--:--";
 		}
 		String path = chapter.getBookPath();
 		// The decrypted file is named by chapter id plus the extension of bookPath, e.g. id 12
 		// with a bookPath ending in a.mp3 gives getDecDir/12.mp3.
-		File decFile = new File(BookUtils.getDecDir(getActivity()), chapter.getChapterId() + path.substring(path.lastIndexOf(".")));
+		File decFile = new File(BookUtils.getDecDir(getActivity()), id + path.substring(path.lastIndexOf(".")));
 		if (!decFile.exists()) {
 			// Absent files are not cached, so a chapter decrypted later gets its real time on a
 			// later refresh.
 			return "--:--";
 		}
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		try {
-			retriever.setDataSource(decFile.getAbsolutePath());
-			String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			if (ms == null) {
-				return "--:--";
+		// The file is opened off the main thread; the row keeps the placeholder until the task
+		// has cached the time and redrawn the list.
+		mLoading.add(id);
+		DurationTask task = new DurationTask(id);
+		mTasks.add(task);
+		task.execute(decFile);
+		return "--:--";
+	}
+
+	/**
+	 * 在后台线程中读出解密文件的时长（毫秒），读出后在主线程中格式化、缓存并刷新列表
+	 */
+	private class DurationTask extends AsyncTask<File, Void, Long> {
+
+		private final String mChapterId;
+
+		DurationTask(String chapterId) {
+			mChapterId = chapterId;
+		}
+
+		@Override
+		protected Long doInBackground(File... files) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(files[0].getAbsolutePath());
+				String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (ms == null) {
+					return null;
+				}
+				return Long.parseLong(ms);
+			} catch (Exception e) {
+				// Failures give no duration and nothing is cached, so reading is tried again on a
+				// later refresh.
+				return null;
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long ms) {
+			mTasks.remove(this);
+			mLoading.remove(mChapterId);
+			if (ms == null || getActivity() == null) {
+				// No redraw is asked for here, so a file that cannot be read does not start the
+				// same read over and over.
+				return;
 			}
 			// Example: a duration of 125000 ms becomes 125 s, formatted as 2 minutes 5 seconds.
-			time = MusicUtils.makeTimeString(getActivity(), Long.parseLong(ms) / 1000);
-			mTotalTimes.put(chapter.getChapterId(), time);
-			return time;
-		} catch (Exception e) {
-			// Failures return the placeholder without caching, so reading is tried again next
-			// time.
-			return "--:--";
-		} finally {
-			try {
-				retriever.release();
-			} catch (Exception ignored) {
-			}
+			mTotalTimes.put(mChapterId, MusicUtils.makeTimeString(getActivity(), ms / 1000));
+			refreshView();
 		}
 	}
 
